Gateway responses whose content type is a structured JSON suffix type, such as application/problem+json, are never inspected. If the gateway reports a session that needs authentication in such a body, the call fails and no refresh or replay happens. The interceptor should be able to treat any "+json" subtype as JSON. The current strict behaviour should stay the default so existing setups do not change.

Today the interceptor decides whether to read a successful gateway body by checking whether the media type's subtype is exactly "json". The comment above that check already names the gap. application/json qualifies, but application/problem+json has the subtype "problem+json". That body is returned unread, so `ApiErrorParser` never sees it, and a NeedApiAuthError or NeedUserAuthError sent in it never reaches `refreshSession`. Any JSON media type with a structured suffix is treated as opaque, even though its body is JSON the parser can handle.

I want this to be an opt-in setting fixed at construction time, not a global behaviour change. The DI module builds the interceptor with two arguments, so I keep that constructor and have it delegate to a new three-argument constructor with the setting off. Existing wiring then behaves exactly as before. The new constructor does the same null checks and stores a public final `inspectJsonSuffixTypes` flag next to the other fields. A setter or a mutable field would let the behaviour change while calls are in flight, and a fixed flag avoids that. I also considered matching any subtype that contains "json", but that would pick up subtypes like "jsonp" that are not plain JSON. The RFC 6839 "+json" suffix is the precise rule.

The check becomes: the subtype equals "json", or the flag is set and the subtype ends with "+json". A null content type still gives a null subtype. I guard against null before calling `endsWith`, so a body without a content type is still skipped as before. OkHttp probably lowercases the subtype when it parses a MediaType, so a case-sensitive suffix match should be enough. That still has to be checked if some other path builds the MediaType. Everything after the check is unchanged: the bytes are read once, the parser runs, and every outcome that neither replays the request nor throws a non-ApiException from the parser returns a response rebuilt from those bytes. A suffixed body that is not an API error therefore passes on unchanged, just as an application/json one does. I update the comment above the check so it describes both modes and no longer says problem+json is always returned unread.

Two examples show the effect. A 200 response with "application/problem+json" holding a NeedUserAuthError, on a request with sid=a, is returned untouched today under either constructor. With the flag set, the same response is parsed, the error reaches `refreshSession`, and the request is replayed with the refreshed sid. A response typed "application/json" is inspected in both modes, and one typed "text/plain" is skipped in both.

A test should pin down several things. The two-argument constructor still ignores a "problem+json" body. The three-argument constructor with true routes a need-auth error in such a body to a refresh. With the flag on, a "jsonp" subtype and a missing content type are still skipped. A suffixed body without an error keeps its bytes after being rebuilt.

@@ -36,8 +36,18 @@
 final public class GatewayAuthInterceptor implements Interceptor {
     public final AuthInterface authInterface;
     public final ApiService gatewayApi;
+    // When true, structured JSON suffix types such as application/problem+json are inspected too.
+    public final boolean inspectJsonSuffixTypes;
 
     public GatewayAuthInterceptor(AuthInterface authInterface, ApiService gatewayApi2) {
+        this(authInterface, gatewayApi2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when inspectJsonSuffixTypes is true any body whose
+     * subtype ends in +json is read and checked for need-auth errors, not only exactly json.
+     */
+    public GatewayAuthInterceptor(AuthInterface authInterface, ApiService gatewayApi2, boolean inspectJsonSuffixTypes) {
         if (authInterface == null) {
             Intrinsics.throwJavaNpe("authInterface");
             throw null;
@@ -48,6 +58,7 @@
         }
         this.authInterface = authInterface;
         this.gatewayApi = gatewayApi2;
+        this.inspectJsonSuffixTypes = inspectJsonSuffixTypes;
     }
 
     @Override
@@ -71,9 +82,12 @@
             Intrinsics.checkExpressionValueIsNotNull(response, "firstResponse");
             if (response.isSuccessful() && body != null) {
                 MediaType contentType = body.contentType();
-                // Only a subtype of exactly json qualifies. application/json does, but
-                // application/problem+json has subtype problem+json and is returned unread.
-                if (Intrinsics.areEqual(contentType != null ? contentType.subtype() : null, "json")) {
+                String subtype = contentType != null ? contentType.subtype() : null;
+                // By default only a subtype of exactly json qualifies. application/json does, but
+                // application/problem+json has subtype problem+json and is returned unread unless
+                // inspectJsonSuffixTypes is set, in which case any subtype ending in +json qualifies.
+                if (Intrinsics.areEqual(subtype, "json")
+                        || (inspectJsonSuffixTypes && subtype != null && subtype.endsWith("+json"))) {
                     jsonBody = body;
                 }
                 if (jsonBody != null) {
